When a request is redirected, the only way to address it elsewhere is to set a new Request-URI, which overwrites the old one without trace. Nothing then notices two servers redirecting to each other. Let a caller move a request to its next target so that the request remembers, in order, where it was addressed before, and declines a target it already had, staying unchanged. An undefined current or next target is a UaException. Copies carry the history, it can be read, and the full log summary shows it when present. Setting the Request-URI directly starts afresh.

The request holds exactly one Request-URI, and setRequestUri simply assigns over it after checkModifiable. That is right when a request is being built, but it is a poor fit for following a redirect. Once the new value is in place, the request has no knowledge of the address it went to first, so whoever follows a 3xx response has to keep that bookkeeping beside the message.

The missing knowledge matters because of loops. SIP asks a client that recurses on redirects not to try the same URI twice for one request. Take a request addressed to sip:user@host that is redirected to sip:user@other, which in turn redirects back to sip:user@host. Today two setRequestUri calls succeed, the field ends up as sip:user@host again, and the object looks as if it had never left. Nothing in it tells the caller that it is going round in circles.

I want the request itself to carry the list, since the targets it has had are a property of that request and should travel with it. A new method, retarget, replaces the Request-URI, appends the replaced one to earlierTargets and returns true. If the proposed target equals the current one or any earlier one, it returns false and touches nothing. In the example, the first call returns true and leaves the list holding sip:user@host; the second, back to sip:user@host, returns false and the URI stays sip:user@other.

The obvious alternative is to make setRequestUri itself remember whatever it overwrites. I decide against that. Account, RegistrationClient and SipMessageFactory all call it, probably while they put a request together, and setting the URI twice during construction is not a redirect. Recording there would fill the history with addresses nothing was ever sent to, and refusing a repeated value would alter a method that today accepts anything. Keeping the two operations apart leaves the setter's contract with its callers alone.

The setter does need one decision, though: what happens to a history that already exists. Setting the URI directly means giving the request a fresh address, so the remembered targets no longer describe it, and I let setRequestUri drop them. For a request that was never retargeted this has no visible effect, because the list is empty anyway. I assign a new list there instead of clearing the old one, so that the setter can never empty a list that some other instance still refers to.

For the contents I store text, not SipURL objects. The caller may still hold the URL that was replaced, and if that object can be modified, which I have not checked, a later change to it would silently rewrite history. Strings avoid the question. They also give a comparison I can rely on without assuming that SipURL defines equality. The text comes from toString, which DigestCredentials already uses to obtain the URI, so it is an established form in the program.

Comparing text has a limit that I accept. Two spellings of the same address, say with parameters in a different order, count as different targets, so a server that varies the spelling gets past the check. The opposite mistake, refusing a target that really is new, would be worse, because it would stop a legitimate call. A caller that follows redirects should still cap the number of hops, and a server inventing a new address each time needs that cap in any case.

Copies deserve care. SipMessageSender and AuthChallenges both clone a request, probably to resend it with credentials, and such a copy should still know where its predecessor has been. If the superclass clone is a shallow one, which is likely, both objects would otherwise share a single list, and retargeting the copy would add an entry to the source as well. So clone gives the copy its own ArrayList with the same entries. The strings inside can be shared safely.

Guarding comes first in the new method, as in the setter: checkModifiable runs before anything is looked at, so a request that may not change fails the same way in both. After that, an undefined target or an undefined current URI raises UaException. Returning false for those would be misleading, because false is meant to say precisely that the target has been used. The Via branch and the CSeq number are not adjusted; a new transaction needs them, but that belongs to the code that sends, and I state it in the method's comment.

The full form of describe is where someone reading a log would want to see the redirect, so it gains the earlier targets right after the URI. For the example, an INVITE now begins with "/request:INVITE sip:user@other CallId: " however it got there; with the history it begins with "/request:INVITE sip:user@other Earlier targets: [sip:user@host] CallId: ". The extra text appears only when the list has entries, so a request that was never retargeted produces the same summary as now. The short form still returns the method name alone.

The history is also readable through getEarlierTargets, oldest first, which lets a caller report the path or count the hops for its cap. It returns a copy, so altering the result cannot affect the request. I leave the externalized form as it is: support for that is handed to SipMessage, whose stream may be read by other versions, and a list that only matters while a request is in flight does not justify a format change. The field comment says so, and a restored request simply starts with no history.

A test should pin the loop first: addressed to sip:user@host, moved to sip:user@other, then refused when sent back, with both URI and list unchanged by the refusal. It should also check that the current target is refused, that a clone keeps the entries but diverges afterwards, that setRequestUri empties the list, and that both undefined cases throw. Finally, it should compare describe(true) with and without history, so the existing text for ordinary requests stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Adds the request method and Request-URI to SipMessage and builds the request line that firstLine
- * returns. Both fields change only through setters that first call checkModifiable, clone puts a
- * clone of the URI into the copy, and describe produces a one-line summary for logs.
+ * returns. Both fields change only through methods that first call checkModifiable. retarget moves
+ * the request to another URI and remembers the ones it had before, setRequestUri forgets them.
+ * clone puts a clone of the URI and the remembered ones into the copy, and describe produces a
+ * one-line summary for logs.
  * Externalizable support is handed to SipMessage.
  */
 package com.oblezo.sip.header;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SIP request.
@@ -18,6 +22,9 @@
 public final class SipRequest extends SipMessage implements Externalizable {
     private String method;
     private SipURL requestUri;
+    // Text of the Request-URIs that retarget has replaced, oldest first. Kept as text so that later
+    // changes to a replaced SipURL don't alter it. Not part of the externalized form.
+    private List<String> earlierTargets = new ArrayList<String>();
 
     public SipRequest() {
         // Marks the inherited message as a request.
@@ -26,15 +33,18 @@
 
     public final String describe(boolean cp) {
         try {
-            // With cp false only the method name is returned; otherwise the URI, call ID, CSeq
-            // number and top Via are added. Any failure along the way prints its stack trace and
-            // yields null rather than propagating.
+            // With cp false only the method name is returned; otherwise the URI, any earlier
+            // targets, call ID, CSeq number and top Via are added. Any failure along the way prints
+            // its stack trace and yields null rather than propagating.
             if (cp == false) {
                 return method;
             }
             final StringBuilder sb = new StringBuilder();
             sb.append("/request:");
             sb.append(method).append(' ').append(requestUri);
+            if (!earlierTargets.isEmpty()) {
+                sb.append(" Earlier targets: ").append(earlierTargets);
+            }
             sb.append(" CallId: ").append(getCallId());
             sb.append(" CSeq: ").append(getCSeq().sequenceNumber);
             sb.append(' ');
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Sets new Request-URI
+     * Sets new Request-URI and forgets the earlier targets. To follow a redirect use
+     * {@link #retarget(SipURL)} instead.
      *
      * @param requestUri
      * @throws UaException
@@ -61,6 +72,44 @@
     public final void setRequestUri(final SipURL requestUri) throws UaException {
         checkModifiable();
         this.requestUri = requestUri;
+        this.earlierTargets = new ArrayList<String>();
+    }
+
+    /**
+     * Moves the request to its next target, for example a contact of a 3xx response, and remembers
+     * the Request-URI that is replaced. A target the request already had is refused, which keeps
+     * redirects from looping; the request is then left unchanged. Targets are compared by their
+     * text. Via branch and CSeq are not touched, they are up to the caller.
+     *
+     * @param target next Request-URI
+     * @return true if the request was moved, false if it already had this target
+     * @throws UaException if the target or the current Request-URI is undefined
+     */
+    public final boolean retarget(final SipURL target) throws UaException {
+        checkModifiable();
+        if (target == null) {
+            throw new UaException("Can't retarget SipRequest to undefined request URL");
+        }
+        if (requestUri == null) {
+            throw new UaException("Can't retarget SipRequest with undefined request URL");
+        }
+        final String current = requestUri.toString();
+        final String next = target.toString();
+        if (next.equals(current) || earlierTargets.contains(next)) {
+            return false;
+        }
+        earlierTargets.add(current);
+        requestUri = target;
+        return true;
+    }
+
+    /**
+     * Returns the Request-URIs replaced by {@link #retarget(SipURL)}, oldest first.
+     *
+     * @return copy of the list, empty if the request was never retargeted
+     */
+    public final List<String> getEarlierTargets() {
+        return new ArrayList<String>(earlierTargets);
     }
 
     public final String getMethod() {
@@ -75,6 +124,8 @@
         final SipRequest req = (SipRequest) super.clone();
         // requestUri must be set before cloning; the copy gets its own clone of it.
         req.requestUri = (SipURL) this.requestUri.clone();
+        // The copy keeps the history in its own list, so retargeting one leaves the other alone.
+        req.earlierTargets = new ArrayList<String>(this.earlierTargets);
         return req;
     }
 
